The globe always reacts to touch. Any stray swipe, pinch or fling on the surface spins, zooms or rotates it, and the app has no way to hold it still while it stays on screen, for example in a display or kiosk mode. Callers need to be able to lock and unlock touch control at runtime. While locked, touches should have no effect on the globe. Switching in either direction in the middle of a gesture must not leave a pinch half open, jump the globe, or crash on the rest of that gesture.

Today handleTouch passes every event to gestureDetector. If that detector does not consume it, the event goes on to scaleDetector and then to the drag switch. The drag switch calls renderer.rotate on ACTION_MOVE and tracks the finger through activePointerId. The method returns true whatever happens. Nothing in this path can be turned off, so the only way to stop touch control from outside is to swap the view's touch listener. That would bypass TouchForwarder and leave the detectors in whatever state the last event left them.

I want a boolean lock on the controller, with a public setter and getter. The activity already keeps a GestureController and calls into its renderer and view for similar switches such as setAnimated and setTransparency. A setter on the controller fits how it is driven. A constructor parameter would not help, because the point is to switch the lock while the globe is showing.

The simple part is the check at the top of handleTouch. While locked, the method returns true before either detector or the drag switch sees the event. Neither the fling path nor the pinch path nor renderer.rotate can be reached. I keep returning true rather than false. The method has always reported events as consumed, and a false on ACTION_DOWN would stop the view from getting the rest of the gesture. That would make unlocking mid-gesture behave differently from unlocking between gestures. I update the comment on the final return so it mentions that the early return consumes too.

The harder part is switching in the middle of a gesture. Suppose the lock engages while two fingers are pinching. scaleDetector then never sees the ACTION_UP or ACTION_CANCEL that would close the pinch, and the same holds for gestureDetector's velocity tracking. To avoid that, locking builds one synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and the last tracked position. It feeds that event to both detectors, recycles it, and sets activePointerId back to -1. A cancel is what the platform sends when a gesture is taken away, so both detectors already treat it as the end of a stream. ScaleListener gets its normal end-of-scale callback instead of being left in progress. That needs a new import of android.os.SystemClock, which belongs to the same platform the file already uses.

Unlocking mid-gesture has the opposite problem, and it is the one that would crash. Once the lock has reset activePointerId to -1, the next ACTION_MOVE calls findPointerIndex(-1). That returns -1, and getX(-1) throws. Even apart from the throw, picking a drag up halfway means lastX and lastY are stale, so the first rotate would jump. Guarding the index inside ACTION_MOVE would stop the crash but not the jump. It would also still hand gestureDetector a stream with no ACTION_DOWN, which could fling on release. So I ignore the rest of the interrupted gesture instead. A second flag is set when the lock is released, and handleTouch clears it when an ACTION_DOWN arrives. Until then, events are swallowed exactly as if the lock were still on. Touch control then starts cleanly with the next finger that goes down, and the drag state is rebuilt from that ACTION_DOWN.

For this, handleTouch has to know the action before it calls gestureDetector. Today the action is computed inside the if block, after both detectors have run. I move that line to the top of the method. Java does not allow the same local name to be declared again in the nested block, so the old declaration has to go rather than stay as a copy. The switch reads the same value it always did, because masking the action does not depend on what the detectors did with the event.

The order of the two checks matters. I clear the skip flag on ACTION_DOWN first, then return early if either flag is set. If a finger goes down while the controller is locked, the skip flag is cleared but the lock still swallows the event. If the lock is then released during that same gesture, the setter sets the skip flag again, and the rest of the gesture is still ignored. The setter does nothing when the requested state equals the current one. Calling setTouchLocked(false) on an unlocked controller therefore cannot start ignoring a gesture in progress, and locking twice cannot send two cancels.

Here is one concrete case. Take a one-finger drag with ACTION_DOWN at (100, 100) and ACTION_MOVE to (130, 100) while the controller is locked. Today that move calls renderer.rotate(30, 0) and moves centerX by 30. With the lock on, handleTouch returns true at the top, and rotate is not called. Now the second case: the lock is released while that finger is still down, and a further move to (160, 100) arrives. Without the skip flag, findPointerIndex(-1) gives -1 and getX(-1) fails. With it, the move is swallowed, the finger's ACTION_UP is swallowed too, and the next ACTION_DOWN starts a fresh drag with lastX and lastY taken from that touch.

What the lock does not do also matters. It never touches the renderer. A spin already given by an earlier fling probably keeps running until the renderer slows it, and nextFrame and the renderer's own animation are unaffected. The javadoc on the setter says so, so nobody expects the lock to freeze the globe outright. A caller who wants that still has the renderer's own switches. The scale field is also left alone, so the zoom reached before locking stays in place after unlocking.

I also extend the class header comment. It describes the full touch pipeline, and it would otherwise say nothing about events being dropped before that pipeline. All calls made from outside stay as they are. The constructor signature, the public view and renderer fields, nextFrame and the return value of handleTouch do not change, so TouchForwarder and the activity compile and behave as before as long as nobody calls the new setter.

A test should pin down several things. With the lock on, a down-move-up sequence never calls rotate or setZoom. Locking during a pinch ends the scale gesture instead of leaving it in progress. Unlocking between ACTION_DOWN and ACTION_MOVE neither throws nor rotates, and the next complete gesture rotates by exactly its own deltas. Setting the same lock state twice changes nothing, and isTouchLocked reports the last value set.

@@ -4,11 +4,14 @@
  * FlingListener sets spin speed. If that detector does not consume it, it goes to a
  * ScaleGestureDetector, whose ScaleListener writes the shared scale field and renderer zoom, and
  * then to one-finger drag tracking that calls renderer.rotate. nextFrame cycles the frame
- * selection passed to the renderer.
+ * selection passed to the renderer. While touch is locked through setTouchLocked, handleTouch still
+ * consumes every event but passes none of them on, and after unlocking it keeps doing so until the
+ * next finger goes down.
  */
 package com.veltavo.worldtime.ui;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +32,11 @@
     private GestureDetector gestureDetector;
 	private float centerX, centerY;
 	float scale = 1.0f;
+	// Set while touches must not move the globe.
+	private boolean touchLocked = false;
+	// Set on unlocking so that the rest of a gesture begun while locked is ignored; cleared by the
+	// next ACTION_DOWN.
+	private boolean skipUntilDown = false;
 
 	public GestureController(int width, int height, TimeActivity activity, GLSurfaceView view, DateFormat format) {
 		
@@ -61,14 +69,60 @@
 
 		return renderer.select(frameIndex);
 	}
+
+	/**
+	 * Locks or unlocks touch control of the globe. While locked, touches neither spin, zoom nor
+	 * rotate it. Locking does not touch the renderer, so a spin already under way and frame
+	 * selection through nextFrame are left as they are. Locking in the middle of a gesture ends
+	 * that gesture, and unlocking in the middle of one ignores the rest of it, so touch control
+	 * resumes with the next finger that goes down.
+	 */
+	public void setTouchLocked(boolean locked) {
+
+		if(locked == touchLocked)
+			return;
+
+		touchLocked = locked;
+		if(locked) {
+			cancelGestures();
+		} else {
+			skipUntilDown = true;
+		}
+	}
+
+	public boolean isTouchLocked() {
+		return touchLocked;
+	}
+
+	/**
+	 * Sends both detectors a cancel event so that a pinch or fling in progress when the lock takes
+	 * effect is closed rather than left half finished, and forgets the tracked drag finger.
+	 */
+	private void cancelGestures() {
+
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+		gestureDetector.onTouchEvent(cancel);
+		scaleDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		activePointerId = -1;
+	}
 	
 	public boolean handleTouch(final MotionEvent event) {
+
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// While locked, and after unlocking until the next finger goes down, events reach neither
+		// detector nor the drag tracking, so a gesture begun while locked is never picked up midway.
+		if (action == MotionEvent.ACTION_DOWN)
+			skipUntilDown = false;
+		if (touchLocked || skipUntilDown)
+			return true;
 
 		// Events the gesture detector reports as handled skip both the scale and the drag
 		// processing below.
 		if (!gestureDetector.onTouchEvent(event)) {
 			scaleDetector.onTouchEvent(event);
-			final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
@@ -121,7 +175,8 @@
 			}
 			}
 		}
-		// Always reports the event as consumed, whatever the detectors returned.
+		// Always reports the event as consumed, whatever the detectors returned; ignored events
+		// are reported as consumed by the early return above as well.
 		return true;
 	}
 }
